When Android rebuilds the coupon-use screen, for example after its process was reclaimed in the background, the screen always opens the starting address again. A user who had moved several pages into using a coupon is thrown back to the first page, and Back no longer leads through the pages already visited. The rebuilt screen should come back on the page the user was on, with its page history intact. If the address to open is no longer the same, for instance because the login has changed, it should start fresh as it does today.

The screen keeps nothing about the page it is showing. onCreate receives savedInstanceState and passes it to super, but the call that opens the page only gets the trimmed address, and loadWebPage ends in an unconditional JsWebPages.loadHttp. A first opening and a rebuild by the system therefore take exactly the same path. The intent survives a rebuild, so the bean and its address are there again, but where the user had got to inside the WebView is lost.

That matters more here than on a static page. The order confirmation and order detail screens both start this activity, and using a coupon is the sort of flow that probably spans more than one page. The user may well leave it for a moment, and the system can reclaim the process meanwhile. On return they face the first page, and since Back walks the WebView history, which is now empty, it probably closes the screen at once. Whether rotation also triggers a rebuild depends on the manifest and still has to be checked, but reclaiming the process is enough of a reason.

WebView already offers what is needed: saveState writes the back and forward list into a Bundle, and restoreState reads it back and brings up the current entry. I could instead remember just the current address and load that, which is smaller, but it would give a history of one entry and break Back. Keeping the activity alive through configuration settings would do nothing for a reclaimed process. So I use the pair the platform provides.

The delicate part is deciding when a saved history may be used. With accessToken 1 and somebody logged in, the opened address carries userId, ticket and casUuid, so the history contains pages opened for one particular login. If the login differs by the time the screen is rebuilt, bringing those pages back would show the wrong session's view of the coupon. I therefore store the full address, login parameters included, next to the history, and restore only when the address built now equals the stored one. That single comparison covers logging in, logging out, a different user and a renewed ticket, with no separate rule for each.

To make that comparison the address must be complete before the choice between restoring and loading. I move the parameter code into addLoginParams, which returns the address, and leave its condition and its output alone. The odd page?&userId= form stays, because the server side may rely on it. loadWebPage then reads as attach, build the address into pageUrl, try to restore, and otherwise load. The attach call stays first, since a restored page needs the script bridge and the progress bar just as much as a loaded one. I assume attach itself loads nothing, which should be checked because restoreState is meant to run before the WebView has built up state of its own.

Take a bean with the address page?a=1 and accessToken 0, where the user has followed links to a second and third page before the process is reclaimed. Under the present lines the rebuilt screen calls loadHttp with page?a=1, and the history starts over. Under the new lines pageUrl is page?a=1, the stored address is also page?a=1, the history is found, and the WebView returns to the third page with two pages behind it.

Now take the address page with accessToken 1, saved while nobody is logged in, and suppose there is a login by the time of the rebuild. The stored address is page, while addLoginParams now gives page?&userId= followed by the user's values. They differ, so restorePageHistory returns false and loadHttp opens the address with the login parameters, just as it does today. Restoring here would have left the user on an anonymous page despite being logged in.

Several cases fall back to the ordinary load. A first opening has no saved state. If the screen never opened a page, because the bean or its address was missing, pageUrl is null and onSaveInstanceState stores nothing of its own. If the WebView has no history yet, saveState returns null and neither key is written. If restoreState cannot use what it is given, it also returns null, and the page is loaded normally. I put the history in a Bundle of its own so that the WebView's keys cannot clash with whatever the base class or the view hierarchy saves.

There are limits to accept. What comes back is the list of pages, not the live script state, so a half-completed form may still be empty on the page that returns. A very long history also makes the saved state larger, and Android limits how much an activity may hand over. A coupon flow is probably far too short for that to matter, so I add no trimming. The header comment says that the page is simply loaded, so it has to describe the restored case as well.

A test should rebuild the activity with a saved state and pin down three things: with an unchanged address the current page and the ability to go back both survive; with a login that changed in between, the new address is loaded and the old history is not used; and with no saved state loadHttp receives exactly the address it gets today, including page?&userId= for an address without a query and page?a=1&userId= for one that has it.

@@ -1,8 +1,9 @@
 /*
  * Opens a coupon-use page in a WebView. onCreate reads the CommonWebViewBean extra and shows the
  * title bar with the bean's title. For a non-empty address, loadWebPage attaches JsWebPages to the
- * WebView, progress bar and title bar, may add login parameters, and loads the page. Back steps
- * through the WebView history before closing, and onDestroy hands the WebView to
+ * WebView, progress bar and title bar, may add login parameters, and then restores the page history
+ * that onSaveInstanceState kept or, when there is none for the same address, loads the page. Back
+ * steps through the WebView history before closing, and onDestroy hands the WebView to
  * JsWebPages.destroy.
  */
 package com.braravan.clinic.app.activity;
@@ -29,6 +30,13 @@
     WebView mWebView;
     ProgressBar pbWebView;
     private CommonWebViewBean webViewBean;
+
+    // Saved state of this screen: the opened address and the WebView history that belongs to it.
+    private static final String STATE_PAGE_URL = "consume_page_url";
+    private static final String STATE_PAGE_HISTORY = "consume_page_history";
+
+    // Address this screen was opened with, login parameters included; null when nothing was opened.
+    private String pageUrl;
 
     @Override
     protected int getLayoutId() {
@@ -59,12 +67,19 @@
         titleBar.setTopTitle(webViewBean.webviewTitle);
         String url = webViewBean.webviewURL;
         if (!TextUtils.isEmpty(url)) {
-            loadWebPage(url.trim());
+            loadWebPage(url.trim(), savedInstanceState);
         }
     }
 
-    private void loadWebPage(String url) {
+    private void loadWebPage(String url, Bundle savedInstanceState) {
         JsWebPages.attach(this, mWebView, pbWebView, titleBar, webViewBean.webviewTitle);
+        pageUrl = addLoginParams(url);
+        if (!restorePageHistory(savedInstanceState)) {
+            JsWebPages.loadHttp(mWebView, pageUrl);
+        }
+    }
+
+    private String addLoginParams(String url) {
         // Login parameters are added only when the bean has accessToken 1 and someone is logged
         // in. Example: an address with no query, say page, becomes
         // page?&userId=…&ticket=…&casUuid=…, while page?a=1 becomes page?a=1&userId=….
@@ -76,7 +91,21 @@
                     + "&ticket=" + UserSession.getInstance().getLoginInfo().ticket
                     + "&casUuid=" + UserSession.getInstance().getLoginInfo().casUuid;
         }
-        JsWebPages.loadHttp(mWebView, url);
+        return url;
+    }
+
+    /**
+     * Brings back the pages visited before the screen was rebuilt.
+     *
+     * @return false when there is nothing usable to restore and the page has to be loaded
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mWebView == null) return false;
+        // The address carries the login parameters, so a history saved under another login does
+        // not match and is left alone.
+        if (!pageUrl.equals(savedInstanceState.getString(STATE_PAGE_URL))) return false;
+        Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        return history != null && mWebView.restoreState(history) != null;
     }
 
     @Override
@@ -90,6 +119,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null || pageUrl == null) return;
+        // The history gets its own Bundle so that the WebView's keys cannot clash with others.
+        Bundle history = new Bundle();
+        // saveState returns null when the WebView has no history to keep.
+        if (mWebView.saveState(history) != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         JsWebPages.destroy(mWebView);
